Long descriptions in a name section lose their indentation after the first paragraph. The seven indented texts (colour top and bottom, character, career, love, positive and negative side) get eight leading spaces only at the very start. When a text holds several paragraphs separated by line breaks, only the first paragraph is indented and the rest sit flush left. That looks inconsistent and makes multi-paragraph entries hard to read.

Every paragraph of these texts should start with the same indent. Blank separator lines should stay empty. Single-paragraph and null texts should look exactly as they do today.

Right now the constructor builds each of the seven indented fields by putting a literal of eight spaces in front of the argument: `"        " + pwdColorInfoTop`, and the same for pwdColorInfoBottom, pwdXingGeInfo, pwdShiYeGeInfo, pwdHunLianGeInfo, pwdZhengMian and pwdFuMian. pwdInfo and pwdColorTitle are stored as given. setData then passes these strings to JustTextView.setText or SpliceTextView.setCenterText without changing them. So whatever indentation the constructor builds is exactly what appears on screen.

The indentation only touches the start of the whole string. The texts are prose about character, career, love and so on, and a caller may well pass them with line breaks between paragraphs. In that case the first paragraph is indented and every later one is not. For example, an argument of "善良\n勤奋" is stored today as eight spaces, "善良", a newline, then "勤奋" with no indent. The class comment even says the prefix makes "their first line appears indented", which describes the limitation exactly.

What I want is to indent every paragraph, with a paragraph being a run of text between '\n' characters. I will put the rule into one private static helper and call it for all seven fields. The eight-space literal moves into a single constant instead of being repeated seven times. Having one constant and one helper also makes it impossible for the seven fields to drift apart later.

I considered two other approaches. One is a plain replace of "\n" with "\n" plus eight spaces. That is shorter, but it puts trailing spaces on blank separator lines ("A\n\nB" would get a line holding only spaces). It also leaves the first paragraph to a separate concatenation. The other is to let the views do it with a first-line indent or leading margin span. That would cover neither the indent of later paragraphs in a JustTextView nor the SpliceTextView center text in any way I can rely on from this class. The stored strings are what the views show, so the strings are the right place.

The helper splits on "\n" with a limit of -1, so trailing empty parts survive and a text ending in a newline keeps its newline. It rejoins the parts with '\n'. The first part always gets the indent, even when it is empty. That keeps today's result for an empty argument, which is eight spaces. A later part gets the indent only when it holds something other than whitespace, so blank lines stay blank. Example: "A\n\nB" becomes eight spaces, "A", two newlines, eight spaces, "B". Today it becomes eight spaces, "A\n\nB".

Null needs care, because the constructor comment documents that a null argument ends up as eight spaces followed by "null". I start the helper with String.valueOf(text), which turns null into "null". That string has no newline, so the result is exactly the eight spaces plus "null" we have now. Any text without a line break is likewise unchanged. The caller in UnNameInfoActivity that builds a Pwd keeps compiling and, for single-paragraph texts, gets identical strings. The constructor signature and the lpwdColorInfoBottom parameter stay as they are.

A "\r\n" line ending leaves a '\r' at the end of each part before the last. That is harmless: the part is still indented, because trim removes the '\r' only for the blank check. Paragraphs that already begin with their own spaces get the eight spaces in front of them anyway. That matches what happens to the first paragraph today, so I keep the rule uniform rather than guess at intent.

Besides the constructor body and the new helper with its constant, two comments become false and need mending. The class comment says only the first line appears indented, and the constructor Javadoc attributes the "null" text to string concatenation. The comment in setData about the five indented texts going into the center slot stays true. setData itself does not change.

A test should pin down several cases. A single-paragraph text, and null, must come out exactly as before. "善良\n勤奋" must yield the indent in front of both words. "A\n\nB" must leave the middle line empty with no spaces. A trailing newline must be kept without a trailing indent. The empty string must still give eight spaces. pwdInfo and pwdColorTitle must remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a number and nine texts for one section and fills them into a row's views. The constructor
- * prefixes seven of the texts with eight spaces so their first line appears indented; pwdInfo and
+ * puts eight spaces in front of every paragraph of seven of the texts, so each paragraph and not
+ * only the first appears indented, while blank lines between paragraphs stay empty; pwdInfo and
  * pwdColorTitle are stored as given. setData looks up ten views by id in the holder and writes
  * each field into its matching view.
  */
@@ -17,6 +18,8 @@
 import com.example.recyclerviewadapter.base.BaseRecyclerViewHolder;
 
 public class Pwd extends NameInfoTitle {
+    private static final String PARAGRAPH_INDENT = "        ";
+
     private int pwdNum;
     private String pwdInfo;
     private String pwdColorTitle;
@@ -29,22 +32,22 @@
     private String pwdFuMian;
 
     /**
-     * The argument lpwdColorInfoBottom becomes pwdColorInfoBottom. Because of string
-     * concatenation, a null argument in any of the seven prefixed texts is stored as eight spaces
-     * followed by "null".
+     * The argument lpwdColorInfoBottom becomes pwdColorInfoBottom. Each of the seven indented texts
+     * gets eight spaces in front of every paragraph it holds, paragraphs being separated by '\n'.
+     * A null argument in any of them is stored as eight spaces followed by "null".
      */
     public Pwd(String title, int pwdNum, String pwdInfo, String pwdColorTitle, String pwdColorInfoTop, String lpwdColorInfoBottom, String pwdXingGeInfo, String pwdShiYeGeInfo, String pwdHunLianGeInfo, String pwdZhengMian, String pwdFuMian) {
         super(title);
         this.pwdNum = pwdNum;
         this.pwdInfo = pwdInfo;
         this.pwdColorTitle = pwdColorTitle;
-        this.pwdColorInfoTop = "        " + pwdColorInfoTop;
-        this.pwdColorInfoBottom = "        " + lpwdColorInfoBottom;
-        this.pwdXingGeInfo = "        " + pwdXingGeInfo;
-        this.pwdShiYeGeInfo = "        " + pwdShiYeGeInfo;
-        this.pwdHunLianGeInfo = "        " + pwdHunLianGeInfo;
-        this.pwdZhengMian = "        " + pwdZhengMian;
-        this.pwdFuMian = "        " + pwdFuMian;
+        this.pwdColorInfoTop = indentParagraphs(pwdColorInfoTop);
+        this.pwdColorInfoBottom = indentParagraphs(lpwdColorInfoBottom);
+        this.pwdXingGeInfo = indentParagraphs(pwdXingGeInfo);
+        this.pwdShiYeGeInfo = indentParagraphs(pwdShiYeGeInfo);
+        this.pwdHunLianGeInfo = indentParagraphs(pwdHunLianGeInfo);
+        this.pwdZhengMian = indentParagraphs(pwdZhengMian);
+        this.pwdFuMian = indentParagraphs(pwdFuMian);
     }
 
     /**
@@ -75,4 +78,27 @@
         stvPwdShiYeInfo.setCenterText(pwdShiYeGeInfo);
         stvPwdHunLianInfo.setCenterText(pwdHunLianGeInfo);
     }
+
+    /**
+     * Puts the indent in front of every paragraph of the text, where paragraphs are separated by
+     * '\n'. The first paragraph is always indented, even when empty; later paragraphs that hold
+     * only whitespace are left as they are so blank separator lines carry no trailing spaces.
+     * A null text is treated as "null", as plain concatenation would.
+     */
+    private static String indentParagraphs(String text) {
+        String value = String.valueOf(text);
+        String[] paragraphs = value.split("\n", -1);
+        StringBuilder builder = new StringBuilder(value.length() + PARAGRAPH_INDENT.length() * paragraphs.length);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = paragraphs[i];
+            if (i == 0 || paragraph.trim().length() > 0) {
+                builder.append(PARAGRAPH_INDENT);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
 }
